The network tab only shows its Ethernet and spanning tree labels if the dashboard pushes values after the tab's view exists, and only while that view lives. A value that arrives before the view is created crashes the set calls. So do the spanning tree lock and the read-only mode. When the view is recreated, the labels fall back to "--" and the lock and read-only states are lost. Backups read those labels, so they can then record the placeholder instead of the real state. The tab should keep what it was told and show it whenever its view exists.

This fragment is a display surface for two pieces of state that the dashboard pushes in: the Ethernet addressing mode and the spanning tree enable flag. It also takes two presentation commands, `updateSpanningTreeLock` and `setControlled`. Today each of these writes straight into the views. `setEthernetInfo` calls `getString(...)` and `textview_network_management.setText(...)`. `setSpanningTreeConfig` does the same on `textview_spanning_tree`. `updateSpanningTreeLock` touches `textview_spanning_tree` and `iv_spanning_go`, and `setControlled` touches `scrollView`. Nothing about the displayed state is remembered apart from the views themselves and the `spanningTreeLock` flag.

That breaks in two ways. The first is ordering. The dashboard holds this tab as an eagerly constructed field and calls `setEthernetInfo(eth, false)`, `setSpanningTreeConfig(st, false)`, `setControlled()` and `updateSpanningTreeLock(val)` on it. Nothing ties those calls to the tab's view already existing, and probably nothing ensures it. If the fragment is not attached yet, `getString` throws an IllegalStateException. If it is attached but `onCreateView` has not run, the view fields are null and `setText`, `setEnabled` or `setAlpha` throws a NullPointerException.

The second is view recreation. A tab fragment can have its view torn down and rebuilt while the fragment object lives on, for example when a pager moves it off screen and back. `onCreateView` then calls `setData()`, which unconditionally writes "--" into both labels. The new view starts enabled, full alpha, with the spanning arrow visible. So a tab that showed "DHCP" and "Enable", locked and read-only, comes back showing "--", unlocked and editable-looking, until the dashboard happens to push everything again.

This matters beyond looks because `getBackupData` reads the labels exactly as displayed. Take a config whose mode is the DHCP tag and whose spanning tree is disabled, followed by a view recreation. Today the backup gets `network_managerment` = "--", and `spanningTreeProtocol` = true because "--" is not the Disable string. With the fix the labels are rebuilt from what was last pushed. The backup then gets the DHCP string and `spanningTreeProtocol` = false, the same as before the recreation.

The fix is to keep the presented state in fields and treat the views as a projection of it. I add `networkManagementLabel` and `spanningTreeLabel`, which hold the string resource the set calls chose, with 0 meaning nothing has arrived. I also add a `controlled` flag alongside the existing `spanningTreeLock`. The set calls compute the resource exactly as today: DHCP only when `mode` equals the DHCP tag, otherwise Static_IP, and Enable or Disable from `enable`. They store it and then push it to the label only if the label exists. `setData()` becomes the place that projects everything onto a fresh view: both labels, or "--" when the stored resource is 0, then the lock, then read-only mode if `controlled` is set. `updateSpanningTreeLock` and `setControlled` store their flag and call apply helpers that return early when their views are missing.

I resolve strings through the label's own context, not the fragment's `getString`. A label that exists always has a context, so the helper needs only one null check and no attachment check. `getBackupData` already resolves the Disable string the same way, so the lookup matches what the backup compares against.

A narrower option would be null checks in the set calls and nothing else. That stops the crash but leaves the value dropped: an early push would be lost, and the first view would still show "--". Another option would be to keep the whole `EthernetInfo` and `SpanningTreeConfig` last pushed and re-derive the labels. But `ethernetInfo` and `spanningTreeConfig` already mean "local edit", and the patch getters and `getEdited...` depend on that. Overloading them, or adding copies of whole objects just to pick a string, is worse than keeping one int per label.

One interaction needs care. Today, calling `updateSpanningTreeLock(false)` after `setControlled()` re-enables the spanning tree row inside a tab that is meant to be read-only. Once `setData` re-applies both states on every view creation, the order starts to matter. So the lock helper enables the row only when it is neither locked nor controlled. Alpha and the arrow's visibility still follow `spanningTreeLock` alone, so a locked and controlled row does not get dimmed twice. In `setData` the lock is applied first and the read-only walk second, so `disableEnableControls` has the last word on a controlled tab.

Some behaviour stays exactly as it is. Before any set call the labels still show "--", so the `getBackupData` comment about the placeholder stays true. A null argument to a set call still leaves its label alone, because the stored resource is updated only inside the existing non-null branch. The dirty and clean handling of the edited copies is untouched, and so are the getters, `onClick` and `getBackupData`. The callers compile and behave as before, except that calls made without a view no longer throw and now take effect when the view appears. The comments on the set methods and `setData` now say that the label is refreshed when the view exists and otherwise on creation.

I deliberately do not null the view fields in an `onDestroyView`. `getBackupData` dereferences the labels through `mThis` without a check. Today it reads the old, still-updated views after a teardown, and clearing them would turn that into a crash. That static path is a separate concern. With the stored state, writes into an old view during teardown are harmless, because the new view is rebuilt from the fields anyway.

A test should pin down four things. First, `setEthernetInfo` with a DHCP-mode config and `setSpanningTreeConfig` with `enable` false, both called before the view exists, do not throw, and the created view then shows the DHCP and Disable strings. Second, destroying and recreating the view keeps those labels. `getBackupData` after recreation should report the DHCP string and false, not "--" and true. Third, `updateSpanningTreeLock(true)` before view creation yields a recreated row at 0.5 alpha, disabled, with the arrow GONE. Fourth, after `setControlled()`, a later `updateSpanningTreeLock(false)` leaves the spanning row disabled, and a recreated view still has the scroll view at 0.5 alpha with its children disabled.

@@ -51,6 +51,14 @@
     private Button btn_backup;
     // flag to lock/unlock spanning tree controls
     private boolean spanningTreeLock = false;
+    // flag set by setControlled; re-applied whenever the view is (re)created
+    private boolean controlled = false;
+    /**
+     * String resources last chosen for the labels by the set calls; 0 means no value has been
+     * supplied yet and the label shows the "--" placeholder.
+     */
+    private int networkManagementLabel = 0;
+    private int spanningTreeLabel = 0;
 
     public Tab_DeviceDashboard_config_Network() {
         mThis = this;
@@ -77,10 +85,26 @@
     }
 
     private void setData(){
-        // Placeholder until a set call supplies real values; getBackupData reads these labels
-        // back.
-        textview_network_management.setText("--");
-        textview_spanning_tree.setText("--");
+        // Shows the values last supplied by the set calls, or the "--" placeholder until one
+        // arrives; getBackupData reads these labels back. The lock and read-only states are
+        // re-applied too, since a newly created view starts enabled.
+        showLabel(textview_network_management, networkManagementLabel);
+        showLabel(textview_spanning_tree, spanningTreeLabel);
+        applySpanningTreeLock();
+        if(controlled) {
+            applyControlled();
+        }
+    }
+
+    /**
+     * Writes the stored label into the view if the view exists; the string is resolved through
+     * the label's own context, so the fragment does not need to be attached.
+     */
+    private static void showLabel(TextView label, int labelRes) {
+        if(label == null) {
+            return;
+        }
+        label.setText(labelRes == 0 ? "--" : label.getContext().getString(labelRes));
     }
 
     /**
@@ -89,13 +113,14 @@
     public void setEthernetInfo(EthernetInfo ethernetInfo, boolean dirty) {
         // A dirty value is kept as a new EthernetInfo built from the argument; a clean value
         // clears the edit, so later reads use the server copy. The label is refreshed in both
-        // cases.
+        // cases: right away if the view exists, otherwise when setData runs on view creation.
         this.ethernetInfo = dirty ? new EthernetInfo(ethernetInfo) : null;
         if(ethernetInfo != null) {
             // The label shows DHCP only when mode equals the DHCP tag; any other mode, including
             // null, shows Static IP.
             boolean isDHCP = GsonRules.DhcpMode.DHCP.getTag().equals(ethernetInfo.mode);
-            textview_network_management.setText(getString(isDHCP ? R.string.DHCP : R.string.Static_IP));
+            networkManagementLabel = isDHCP ? R.string.DHCP : R.string.Static_IP;
+            showLabel(textview_network_management, networkManagementLabel);
         }
     }
 
@@ -129,10 +154,11 @@
      */
     public void setSpanningTreeConfig(SpanningTreeConfig spanningTreeConfig, boolean dirty) {
         // Same dirty rule as setEthernetInfo: copy on dirty, clear on clean, and the label follows
-        // the argument either way.
+        // the argument either way, shown now or when the view is created.
         this.spanningTreeConfig = dirty ? new SpanningTreeConfig(spanningTreeConfig) : null;
         if(spanningTreeConfig != null) {
-            textview_spanning_tree.setText(getString(spanningTreeConfig.enable ? R.string.Enable : R.string.Disable));
+            spanningTreeLabel = spanningTreeConfig.enable ? R.string.Enable : R.string.Disable;
+            showLabel(textview_spanning_tree, spanningTreeLabel);
         }
     }
 
@@ -160,17 +186,35 @@
 
     public void updateSpanningTreeLock(boolean lockFlag) {
         spanningTreeLock = lockFlag;
+        applySpanningTreeLock();
+    }
+
+    private void applySpanningTreeLock() {
+        // Without a view the flag is only stored; setData applies it on view creation.
+        if(textview_spanning_tree == null || iv_spanning_go == null) {
+            return;
+        }
 
         // A locked row is disabled, dimmed to half alpha, and its arrow is removed from the layout
-        // (GONE), so it cannot be tapped.
-        textview_spanning_tree.setEnabled(!spanningTreeLock);
+        // (GONE), so it cannot be tapped. Unlocking never re-enables a read-only tab.
+        boolean enabled = !spanningTreeLock && !controlled;
+        textview_spanning_tree.setEnabled(enabled);
         textview_spanning_tree.setAlpha(spanningTreeLock ? 0.5f : 1.0f);
 
-        iv_spanning_go.setEnabled(!spanningTreeLock);
+        iv_spanning_go.setEnabled(enabled);
         iv_spanning_go.setVisibility(spanningTreeLock ? View.GONE : View.VISIBLE);
     }
 
     public void setControlled() {
+        controlled = true;
+        applyControlled();
+    }
+
+    private void applyControlled() {
+        // Without a view the flag is only stored; setData applies it on view creation.
+        if(scrollView == null) {
+            return;
+        }
         // Makes the whole tab read-only: it is dimmed and every descendant is disabled through the
         // recursion below.
         scrollView.setAlpha((float) 0.5);
